The ranking and detail tests state orderings and limits in their comments that their assertions never check. The homework popup is said to list H3, H2, H1, newest first, but only the count is checked. Index 1 is H2 in either order, so a reversed popup still passes. The ranking says the students come highest first, with the tied classmate ahead of me, but only the top row is read. The plan counters are never held to the 5 dates. Two screens are also built from started intents whose targets are not checked. These checks should match what the comments claim.

The file drives the older course list and the screens it leads to. Several of its comments describe an order or a limit that the assertions next to them do not enforce. A test whose comment says "newest first" but which passes whatever the order is a test with a bug in its logic. It gives false confidence about exactly the behaviour it names.

The clearest case is the homework chooser in the ranking test. The comment says "H3, H2, H1, newest first". The only assertion is that the popup adapter has 3 rows. The test then taps index 1 and expects the marquee to read "第2讲课后作业". Suppose the popup listed oldest first: H1, H2, H3. Index 1 would still be H2, the marquee would still read "第2讲课后作业", and the request log would still show homework/rank with H2. The test would pass unchanged. The one position the test taps is the only position where the two orders agree, so the claimed order is not pinned at all.

To pin it I need to read the popup rows. The test knows no id for the text inside a row of R.id.list_select. The imported rowText helper needs a view id, so it cannot serve here. I will add a small private helper that builds a row through the adapter, walks it, and joins the text of every TextView it finds. I can then assert that row 1 contains "第2讲课后作业" and row 2 contains "第1讲课后作业". Both titles already stand in this test. With three rows and H2 and H1 fixed at positions 1 and 2, H3 must be at 0.

I considered asserting a title for row 0 directly. Nothing in the file states H3's title, so I would be guessing. I will instead assert that row 0 carries neither of the two known titles. Together with the count of 3, that is enough. Walking the row generically also keeps the helper independent of the popup's item layout. The recursion only needs ViewGroup and TextView, two new imports from the platform.

The ranking rows have the same weakness. The comment lists 小红 100, 小刚 75, 小明 (me) 75, 小丽 50, and says the list has a header and the four marked students, highest first. A second comment says that in the tie at 75 the classmate is listed first. Today only row 1 is checked against "小红", plus the own-place text "3". If the screen put 小明 ahead of 小刚, or put 小丽 anywhere but last, the row assertions would not notice. I will check rows 1 to 4 against 小红, 小刚, 小明 and 小丽 through the existing rowText helper and R.id.mycoin_nickname, so the tie order the comment promises is visible in the list itself. The existing check on row 1 stays as the first of these.

There is one risk with row 3. The student's own row could conceivably show a different nickname for "me". The comment names the student 小明, and the ranking reads nicknames from the same field for every row, so I expect "小明" there. If the screen does relabel its own row, this assertion is where that should surface.

The plan counters in the first test are the next gap. The test parses done from titleText. It checks that statusText is 5 minus done and that rankText is done times 20. Those are consistency checks only. If done came out as 7, statusText would have to be "-2" and rankText "140". A screen showing those nonsensical values would satisfy both assertions. The comment speaks of "what is left out of 5", so done can only lie between 0 and 5. I will assert that range, with the parsed value in the failure message. For a sane value such as 2, the new check passes and the existing ones expect "3" and "40" exactly as before.

Then there are the intents. openDetail taps the first row of the old list. It hands whatever Screens.next(courses) returns straight to Robolectric.buildActivity for ProcessCourseDetail. buildActivity creates the class it is given, regardless of the intent's component. So if the tap started some other screen, the helper would still build a ProcessCourseDetail, carrying the wrong extras. Every test that uses openDetail would then fail somewhere unrelated, or pass on data it never meant to use.

The first test already asserts this component inline, but openDetail does not. I will keep the started intent in a local, assert that its component is ProcessCourseDetail, and build from that local. The ranking test has the same shape. It builds SmartStudentActivity from Screens.next(detail) without looking at the intent. The second test does check that component, but the ranking test should not depend on another test for its own route. I will add the same assertion there.

I looked at a few alternatives and left them aside. The lesson list has a hard-coded integer resource id, but nothing in the file names the constant it stands for. Replacing it would mean guessing. The log search for "H2" could in principle match a longer homework id. The fixture only has three homeworks, though, so that is not a gap in practice. The podium could check name_two, but no second-best average is stated anywhere in the file. All three would rest on values I do not have, so they do not belong in this change.

No check is loosened. The row 1 "小红" assertion survives as part of the four-row check. The popup count of 3 stays, and the marquee and log checks after the switch are untouched. The done-based counter checks keep their exact expected strings. Nothing outside the test class is affected. The new helpers are private and named so they do not clash with the imported rowText.

The header comment at the top describes how the file reads its screens. Since the popup rows are now read whole rather than through a view id, I will add a sentence there saying so. That way the walk in the new helper is not a surprise.

What the sharpened tests pin down is the following. The popup lists homeworks newest first, which a reversed list now fails. The ranking shows the four students in mark order with the classmate ahead of the student in the tie. The finished-date counter stays within the five planned dates. Both screens that are built from intents really are the screens those intents start.

@@ -4,6 +4,8 @@
  * its row and builds the detail from the started intent. That list is a plain ListView without a
  * header, so its course is at position 0, unlike the pull-to-refresh lists, whose position 0 is a
  * header. The ranking test also reads ApiServer's request log to see which homework was asked for.
+ * The rows of its homework popup are read whole, every text in a row joined, as no id of their
+ * text is known here; that is how their newest-first order is checked.
  */
 package com.ixsalin.activity.mycourse;
 
@@ -17,8 +19,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elsavan.app.BaseApplication;
 
@@ -54,10 +58,32 @@
 		MyCourseActivity courses = openOldList();
 		ListView list = courses.findViewById(R.id.list_id);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ProcessCourseDetail detail = Robolectric.buildActivity(ProcessCourseDetail.class, Screens.next(courses)).setup()
-				.get();
+		Intent opened = Screens.next(courses);
+		// buildActivity makes the class it is given whatever the intent names, so the tap's target
+		// is checked before the detail is built from it.
+		assertEquals(ProcessCourseDetail.class.getName(), opened.getComponent().getClassName());
+		ProcessCourseDetail detail = Robolectric.buildActivity(ProcessCourseDetail.class, opened).setup().get();
 		Screens.settle();
 		return detail;
+	}
+
+	/** Every text shown in the given row of the list, in layout order, each followed by a space. */
+	private static String wholeRowText(ListView list, int position) {
+		StringBuilder texts = new StringBuilder();
+		collectTexts(list.getAdapter().getView(position, null, list), texts);
+		return texts.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			texts.append(((TextView) view).getText()).append(' ');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	@Test
@@ -79,6 +105,9 @@
 		// The same counters as the plan screen: finished dates, what is left out of 5, and 20 per
 		// finished date.
 		int done = Integer.parseInt(detail.titleText.getText().toString());
+		// No more than the 5 planned dates can be finished, so the counters below cannot go past
+		// the plan or below nothing.
+		assertTrue("finished " + done, done >= 0 && done <= 5);
 		assertEquals(5 - done, Integer.parseInt(detail.statusText.getText().toString()));
 		assertEquals(String.valueOf(done * 20), detail.rankText.getText().toString());
 		// 小红 has the class's best average (100)
@@ -123,15 +152,20 @@
 	public void theClassRankingShowsTheFirstMarkedHomeworkAndSwitchesToAnother() throws Exception {
 		ProcessCourseDetail detail = openDetail();
 		detail.findViewById(R.id.student_layout).performClick();
-		SmartStudentActivity ranking = Robolectric.buildActivity(SmartStudentActivity.class, Screens.next(detail)).setup()
-				.get();
+		Intent started = Screens.next(detail);
+		assertEquals(SmartStudentActivity.class.getName(), started.getComponent().getClassName());
+		SmartStudentActivity ranking = Robolectric.buildActivity(SmartStudentActivity.class, started).setup().get();
 		Screens.settle();
 		// H1 is the student's marked homework: 小红 100, 小刚 75, 小明 (me) 75, 小丽 50
 		assertEquals("第1讲课后作业", text(ranking, R.id.smart_student_marquee_view));
 		ListView list = list(ranking, R.id.smart_student_list_view);
-		// Five rows: the header and the four marked students, highest first.
+		// Five rows: the header and the four marked students, highest first, and in the tie at 75
+		// the classmate 小刚 comes before the student.
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("小红", rowText(list, 1, R.id.mycoin_nickname));
+		assertEquals("小刚", rowText(list, 2, R.id.mycoin_nickname));
+		assertEquals("小明", rowText(list, 3, R.id.mycoin_nickname));
+		assertEquals("小丽", rowText(list, 4, R.id.mycoin_nickname));
 		// The student's own place is 3: after the 100 mark comes a tie at 75, in which the
 		// classmate is listed first.
 		assertEquals("3", text(ranking, R.id.smart_student_title));
@@ -140,8 +174,13 @@
 		ranking.findViewById(R.id.smart_student_marquee_view).performClick();
 		assertTrue(ranking.popupWindow.isShowing());
 		ListView choices = ranking.popupWindow.getContentView().findViewById(R.id.list_select);
-		// H3, H2, H1, newest first
+		// H3, H2, H1, newest first. Index 1 is H2 in either order, so the rows around it are read
+		// too: H1 must be last and the first row must be neither H1 nor H2.
 		assertEquals(3, choices.getAdapter().getCount());
+		String first = wholeRowText(choices, 0);
+		assertTrue(first, !first.contains("第1讲课后作业") && !first.contains("第2讲课后作业"));
+		assertTrue(wholeRowText(choices, 1), wholeRowText(choices, 1).contains("第2讲课后作业"));
+		assertTrue(wholeRowText(choices, 2), wholeRowText(choices, 2).contains("第1讲课后作业"));
 		// The log size is taken before the choice, so only requests made by the switch are
 		// searched; one of them must ask homework/rank for H2.
 		int asked = ApiServer.shared().log().size();
